The Twitter sharing tests repeat the same wait-by-polling loop twice, once for toasts and once for the authorisation page's browser intent. Each copy has its own bound and comment, so the two can drift apart. If the page never opens, the test dies with a bare NullPointerException rather than a clear failure. The tests also read the server's posts two ways: one checks that exactly one post arrived, the other just takes the last post. The waiting should be written once, a missing page should fail readably, and both successful shares should confirm exactly one new post.

The test class drives real background threads in the activity and waits for their results by looping on the main looper. There are two such loops today. `await` runs up to 1000 rounds while the latest toast differs from the wanted text, sleeping 10 ms and calling `idle()` each round. Inside `authorise` a second loop does the same thing while `browser` is still null, popping the next started activity from the OAuth activity's shadow. Both carry the same numbers and the same sleep-and-idle body. Only what they probe differs.

That duplication matters more than usual here, because the bound is the test's whole timeout policy. The comment "Up to 1000 rounds of 10 ms, about 10 s" sits only on the toast loop. A later tweak to one loop, such as raising the limit for a slow machine, would quietly leave the other behind.

The second loop also has a weak failure mode. When it runs out of rounds, `browser` is still null and the next line calls `browser.getAction()`. The test then stops with a NullPointerException inside the helper, and the exception says nothing about the missing authorisation page.

I want one generic helper that owns the bound and the sleep-and-idle body. It takes a probe and returns the first non-null value the probe gives, or null after a timeout. Returning a value rather than a boolean fits the browser case, which needs the intent itself. The toast case turns its condition into `Boolean.TRUE` or null. I considered a `BooleanSupplier` helper with the intent captured in a field or array, but that is clumsier than a plain `Supplier<T>`, which is standard library and needs only one import. The lambdas capture `toast` and `oauth`, and both are effectively final, so no restructuring is needed.

The helper checks the probe once before the first sleep, then sleeps, idles and probes again each round. For the toast this is exactly what happens today, since the old `for` condition tests the toast before sleeping. For the browser intent the old loop slept and idled once before its first look. Looking first is harmless: `getNextStartedActivity` returns null when nothing has started yet, and the loop then proceeds as before. If the intent was already queued by the time `setup()` returns, it is simply picked up sooner. In both cases the wait is still at most 1000 rounds of 10 ms.

`await` keeps its closing `assertEquals(toast, ShadowToast.getTextOfLatestToast())`. A timeout therefore still fails as a toast mismatch, and its comment shrinks to say just that, with the round count now described on the shared helper. In `authorise`, the result of polling is followed by an `assertNotNull` with a message saying no authorisation page was opened. A timeout becomes a named assertion failure instead of an NPE. The `getAction` check after it is unchanged.

The second duplication is in how the two success tests inspect the server. The first test takes `before = server.posts().size()`, shares, then checks `posts.size()` equals `before + 1` and reads `posts.get(before)`. The second test does not count before its first share. It reads `server.posts().get(server.posts().size() - 1)`, the last post, whatever else arrived. The comment in `startServer` says tests compare against a count taken first rather than assuming the list is empty. The second test breaks that convention for its first share.

A small helper that takes `before`, asserts the size is `before + 1` and returns the post at `before` serves both tests. The first test keeps its exact semantics and loses two lines. The second test gains the count it never had: it takes `before` before authorising and asks the helper for the single new post. This sharpens the check rather than loosening it. The old code would have passed even if the share posted twice, because it only looked at the last entry.

The later part of the second test already uses a variable named `before` for the count before the refused empty share. Since `before` is now declared at the top of the method, that later line becomes a reassignment, `before = server.posts().size();`, rather than a second declaration. The assertion `assertEquals(before, server.posts().size())` keeps its meaning: no post arrives for the empty text. The comment above it and the `nativeCalls()` check stay as they are.

As an example, suppose the shared server already holds two posts when the first test begins, so `before` is 2. Today, after the share, the test asserts a size of 3 and reads index 2. With the helper it asserts the same size of 3 and returns the same index-2 post, whose text must be "にゃー" and whose media must be the bytes 7, 8, 9. For the second test with two prior posts, today's code reads index 2 after a correct share and also passes. If the share had produced two posts, it would read index 3 and still pass. With the helper the count check fails there, since 4 is not `before + 1` = 3.

For the toast wait, when `await("ツイート完了")` is called and the toast is already "ツイート完了", both old and new code return without sleeping. When the toast never appears, both spend about 10 s and then fail `assertEquals`. Expected "ツイート完了", actual whatever the latest toast was, possibly null.

The denied-authorisation test is untouched apart from going through `authorise`. The cancel redirect is still handled synchronously in `onNewIntent`, so it reads the toast directly without waiting. The `List` import stays in use in the new post helper. `Supplier` from `java.util.function` is the only new import. `idle()` is called statically from `await` already, so the helper can be static too.

What the tests pin down is unchanged in substance. The text and image reach the server, a missing image yields a text-only post, an empty text yields no post, and a denial stores no token. Two things are added: a timeout waiting for the authorisation page now fails with a clear message, and the text-only share must produce exactly one post.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Supplier;
 
 import jp.co.Share.Twitter.TwitterOAuthActivity;
 import jp.co.Share.Twitter.TwitterUtils;
@@ -42,14 +43,25 @@
         server = TwitterApiServer.start();
     }
 
+    /**
+     * Runs the main looper until probe gives something other than null, and returns it. The probe
+     * is asked once at once and then after each of up to 1000 rounds of 10 ms, about 10 s; after
+     * a timeout, null is returned and the caller's assertion reports the failure.
+     */
+    private static <T> T poll(Supplier<T> probe) throws InterruptedException {
+        T result = probe.get();
+        for (int i = 0; i < 1000 && result == null; i++) {
+            Thread.sleep(10);
+            idle();
+            result = probe.get();
+        }
+        return result;
+    }
+
     /** Runs the main looper until the background task has handed on its result. */
     private static void await(String toast) throws InterruptedException {
-        // Up to 1000 rounds of 10 ms, about 10 s; after a timeout, the assertion fails as a toast
-        // mismatch.
-        for (int i = 0; i < 1000 && !toast.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // After a timeout, the assertion fails as a toast mismatch.
+        poll(() -> toast.equals(ShadowToast.getTextOfLatestToast()) ? Boolean.TRUE : null);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -60,12 +72,8 @@
         // setup runs onCreate, which starts the request-token task whose result is polled for
         // below.
         ActivityController<TwitterOAuthActivity> oauth = Robolectric.buildActivity(TwitterOAuthActivity.class, start).setup();
-        Intent browser = null;
-        for (int i = 0; i < 1000 && browser == null; i++) {
-            Thread.sleep(10);
-            idle();
-            browser = shadowOf(oauth.get()).getNextStartedActivity();
-        }
+        Intent browser = poll(() -> shadowOf(oauth.get()).getNextStartedActivity());
+        assertNotNull("no authorisation page was opened", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // With deny set, "&cancel=1" is added after the URL's existing query, and the redirect
         // that comes back is one TwitterOAuthActivity treats as a failure.
@@ -80,6 +88,13 @@
         return oauth.get();
     }
 
+    /** Asserts that exactly one post has arrived since the count before was taken, and returns it. */
+    private TwitterApiServer.Post onlyPostSince(int before) {
+        List<TwitterApiServer.Post> posts = server.posts();
+        assertEquals(before + 1, posts.size());
+        return posts.get(before);
+    }
+
     @Test
     public void shareWithoutTokenAuthorisesThenPostsTextAndImage() throws Exception {
         File image = new File(activity.getCacheDir(), "share.png");
@@ -89,10 +104,9 @@
         await("ツイート完了");
         assertTrue(TwitterUtils.hasAccessToken(activity));
         assertTrue(oauth.isFinishing());
-        List<TwitterApiServer.Post> posts = server.posts();
-        assertEquals(before + 1, posts.size());
-        assertEquals("にゃー", posts.get(before).text);
-        assertArrayEquals(new byte[] {7, 8, 9}, posts.get(before).media);
+        TwitterApiServer.Post post = onlyPostSince(before);
+        assertEquals("にゃー", post.text);
+        assertArrayEquals(new byte[] {7, 8, 9}, post.media);
         // The game's first native log line reports success.
         assertEquals("cbShare(0)", ShadowLog.getLogsForTag("cocos2dcpp").get(0).msg);
     }
@@ -100,14 +114,15 @@
     @Test
     public void missingImagePostsTextOnlyAndEmptyTextIsRefused() throws Exception {
         File missing = new File(activity.getCacheDir(), "missing.png");
+        int before = server.posts().size();
         // A missing image still allows a text-only post.
         authorise("テキストだけ", missing.getPath(), false);
         await("ツイート完了");
-        TwitterApiServer.Post post = server.posts().get(server.posts().size() - 1);
+        TwitterApiServer.Post post = onlyPostSince(before);
         assertEquals("テキストだけ", post.text);
         assertNull(post.media);
 
-        int before = server.posts().size();
+        before = server.posts().size();
         // A token from the first authorization is now stored, so no authorization starts. The
         // empty text is refused: there is a failure toast, no post, and the native call count
         // stays at the 1 from the first share.
